Several open-screen tests can pass without proving what they claim. The temporary-file test presses the second screen's negative button through "the latest dialog" without clearing the dialogs of the first screen. If that screen offered nothing, the press would land on the question already answered, and the final "file is gone" check would still hold. The startup-notice test only covers the ticked box, and the search test checks a count rather than which files were found. The tests should confirm each dialog they act on and each file the listing holds.

The open-screen tests lean heavily on "whatever dialog was shown last". `latestAlert()` and `press(...)` work on the most recent dialog, and `ShadowDialog` keeps remembering dialogs from screens that were built earlier in the same test. That is convenient. It also means that a test which builds a second screen and then presses a button may be pressing a button on the first screen's dialog.

The clearest case is `crashTempFileIsOfferedToOpenOrDelete`. The first screen offers `~thesis.odt`, the positive button is pressed and the returned `fileToOpen` is checked. Then a second screen is built and `press(AlertDialog.BUTTON_NEGATIVE)` is called with no reset and no check of what is showing. Suppose the positive branch deletes the temporary file, or the second screen simply offers nothing. The negative press then goes to the already answered first dialog, and `assertFalse(temp.exists())` holds anyway. In that case the test proves nothing about the delete path.

I tighten that test in three ways. Right after the positive answer I check that `temp` still exists, because opening a recovery file should not destroy it. That check is also the precondition that gives the later delete check its meaning. Before building the second screen I call `ShadowDialog.reset()`, as `newVersionNoticeKeepsDontShowAgain` already does. I then assert that the latest alert carries `openscreen_temporaryfile_open_dialog_title`, so the negative press must hit the second screen's own question. After the press I check `temp` is gone and also that `doc` still exists, since only the tilde file is supposed to go. Today, if the positive branch deleted the temp file, the test would end green. With the new lines it fails at the first `assertTrue(temp.exists())`.

The startup notice has a similar blind spot. `newVersionNoticeKeepsDontShowAgain` ticks `nevershow`, presses negative and expects `skipMessage` true. It would pass just as well if the negative button stored true no matter what the box said. I add a companion test that leaves the box as the notice first shows it. I assert that the box starts unticked, because a pre-ticked box would opt users out silently. I press negative, expect `skipMessage` to read false, reset the remembered dialogs, and expect a fresh, showing alert from the second screen. I compare against the old `notice` reference so a leftover dialog cannot satisfy it. That the notice shows again on a plain restart follows from the flag being what hides it. The test's own comment about the flag supports this, but I still have to check it against the screen's startup code. In the existing notice test I also assert that the notice is no longer showing after the press. An AlertDialog button dismisses its dialog by default, so that holds if the screen wires the button normally.

`backAnsweredNoStays` reads the exit question's message through `latestAlert()` and then presses negative. At that point the startup notice is also open underneath, since `skipMessage` is not set in this test. I keep a reference to the exit dialog and assert it is no longer showing after the negative press. The press is then shown to have reached the exit question and closed it, rather than merely leaving `screen.isFinishing()` false. That is the only extra claim, and it sharpens the existing check.

The search test waits with `listed(browser).size() == 3`. The comment says the pdf is not openable and that three files are found. A count of three would be met by any wrong trio, for example the pdf in place of `letter.docx`. I wait instead until the sorted listing equals exactly `budget.odt`, `budget.txt`, `letter.docx`. I reuse the existing `sorted` helper in the same way the final assertion already uses it, so no new call pattern appears. If the pdf slipped in and `budget.txt` in the nested `c` folder were missed, the old wait would succeed. The new wait keeps polling and the test fails instead.

I considered putting a check inside `press` or `latestAlert` that refuses dialogs from an earlier screen. Those helpers live with the other screen utilities and are probably shared by other test classes, so changing their behaviour is out of scope here. Resetting `ShadowDialog` and asserting on the dialog's identity or title in each test keeps the fix local and matches what the notice test already does.

No existing check is removed or loosened. The message assertion in the back test stays the same and now goes through the stored dialog instead of a direct `latestAlert()` call. The `fileToOpen` check is untouched. The final filtered search assertion stays as it is. The only import the change needs, `ShadowDialog`, is already present, and `CheckBox` is already imported for the notice test.

An edge case to watch is the second screen in the temp-file test. The recently used list still holds `thesis.odt` and the temp file still exists, so the screen should offer it again. If the screen remembered that the question had been answered once, the new title assertion would flag that instead of a silently meaningless press. In the new notice test, if `latestAlert()` returns nothing after the reset, dereferencing it fails loudly. That is the wanted outcome when no notice comes back.

@@ -121,7 +121,9 @@
         OpenScreenActivity screen = openScreen();
         click(screen, R.id.bt_search);
         BrowserActivity browser = follow(screen, BrowserActivity.class);
-        waitFor(() -> listed(browser).size() == 3);
+        // Waiting for the exact names rather than a count of three pins that letter.docx is found
+        // and the pdf is not.
+        waitFor(() -> sorted(listed(browser)).equals(Arrays.asList("budget.odt", "budget.txt", "letter.docx")));
         ((EditText) browser.findViewById(R.id.browser_search_field)).setText("BUDGET");
         click(browser, R.id.browser_search_button);
         assertEquals(Arrays.asList("budget.odt", "budget.txt"), sorted(listed(browser)));
@@ -175,6 +177,7 @@
         assertTrue(notice.isShowing());
         ((CheckBox) notice.findViewById(R.id.nevershow)).setChecked(true);
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(notice.isShowing());
         assertTrue(prefs.getBoolean("skipMessage", false));
 
         // Clearing the remembered dialogs means null below proves the second screen showed none.
@@ -184,13 +187,33 @@
     }
 
     @Test
+    public void newVersionNoticeReturnsUnlessTicked() {
+        openScreen();
+        // nevershow starts unticked; pressing the negative button without ticking it does not
+        // store skipMessage as true, so the notice shows again on the next start.
+        AlertDialog notice = latestAlert();
+        assertFalse(((CheckBox) notice.findViewById(R.id.nevershow)).isChecked());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(notice.isShowing());
+        assertFalse(prefs.getBoolean("skipMessage", false));
+
+        // After clearing the remembered dialogs, only the second screen can supply a showing one.
+        ShadowDialog.reset();
+        openScreen();
+        AlertDialog again = latestAlert();
+        assertTrue(again != notice && again.isShowing());
+    }
+
+    @Test
     public void backAnsweredNoStays() {
         OpenScreenActivity screen = openScreen();
         screen.onBackPressed();
+        AlertDialog exit = latestAlert();
         assertEquals(app.getString(R.string.openscreen_exit_dialog_message),
-                shadowOf(latestAlert()).getMessage().toString());
-        // Answering no to the exit question keeps the screen open.
-        press(AlertDialog.BUTTON_NEGATIVE);
+                shadowOf(exit).getMessage().toString());
+        // Answering no to the exit question closes the question and keeps the screen open.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(screen.isFinishing());
     }
 
@@ -210,10 +233,19 @@
                 shadowOf(latestAlert()).getTitle().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(temp.getAbsolutePath(), shadowOf(screen).getResultIntent().getCharSequenceExtra("fileToOpen").toString());
-
-        openScreen();
-        // On a second screen the negative button deletes the temporary file.
+        // Opening the temporary file keeps it, so the second screen has it to offer again.
+        assertTrue(temp.exists());
+
+        // Clearing the remembered dialogs makes sure the negative button below belongs to the
+        // second screen's own question, not to the one already answered.
+        ShadowDialog.reset();
+        openScreen();
+        assertEquals(app.getString(R.string.openscreen_temporaryfile_open_dialog_title),
+                shadowOf(latestAlert()).getTitle().toString());
+        // On a second screen the negative button deletes the temporary file and leaves the
+        // document itself alone.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(temp.exists());
+        assertTrue(doc.exists());
     }
 }
